The server time refresh always accepts a cached value up to two hours old. Screens that need a tighter or looser limit can only force a fetch. Let callers choose the acceptable age, keep two hours for existing calls, and always fetch when nothing has been stored.

updateServerTimeIfRequired has two settings for freshness today. With hardRefresh set it goes to the server every time, and without it the stored update time is compared with the current time minus a literal 7200000L. A caller that can tolerate five minutes of drift, but not two hours, has to force a fetch on every call. One that would accept a day-old value still triggers a request after two hours. The cause is simply that the limit is fixed inside the condition.

I make the limit a last parameter, maxCacheAgeMs, defaulting to 7200000L. Placing it after failFastWhenOffline keeps positional calls valid, and because the function already carries JvmOverloads, Java callers keep the shorter forms they have. A separate method for short-lived values would duplicate the same comparison and fetch, and turning hardRefresh into something richer would break every call that passes a Boolean.

Take a last update at 1000000000 and a call at 1003600000, one hour later. The present threshold is 996400000, so the cached value is used, and the default gives the same answer. With a limit of 300000 the threshold becomes 1003300000 and the call fetches. The comparison stays strict, so a value exactly as old as the limit is still reused.

A free limit opens one gap. If no update has been recorded, the preference probably reads as 0. With two hours that is always far below the threshold on any sane clock, but with Long.MAX_VALUE the threshold is negative and 0 would pass as fresh, handing back a time that was never fetched. I therefore treat a non-positive update time as stale whatever the limit is. The function's description and the comment on the two-hour example have to follow the new parameter. Tests should pin the default at one hour and at two hours plus one millisecond, a short limit that fetches earlier, and the never-stored case with a very large limit.

@@ -1054,23 +1054,29 @@
 
     /**
      * Fetches the server time when [hardRefresh] is set or the cached value is older than
-     * two hours; otherwise returns the cached value.
+     * [maxCacheAgeMs] (two hours by default); otherwise returns the cached value.
+     *
+     * A server time that was never stored is always fetched, whatever [maxCacheAgeMs] allows.
      */
     @JvmOverloads
     fun updateServerTimeIfRequired(
         hardRefresh: Boolean,
         callback: ServerTimeCallback,
-        failFastWhenOffline: Boolean = false
+        failFastWhenOffline: Boolean = false,
+        maxCacheAgeMs: Long = 7200000L
     ) {
         // A hard refresh always fetches, regardless of the cache age.
         if (hardRefresh) {
             SDKRemoteDatabaseHelper.getServerTime(callback, failFastWhenOffline)
             return
         }
-        // 7200000 ms is two hours: with the last update at time T, a call at T plus two hours and
-        // one millisecond fetches, while a call at T plus one hour uses the cached value.
-        if (PrefDao.getLongValue(appContext, "pref_last_server_time_updated") <
-            DateUtils.currentDateTimeMillis() - 7200000L
+        val lastUpdatedMs = PrefDao.getLongValue(appContext, "pref_last_server_time_updated")
+        // With the default of 7200000 ms (two hours) and the last update at time T, a call at T
+        // plus two hours and one millisecond fetches, while a call at T plus one hour uses the
+        // cached value. Without a recorded update there is nothing to reuse, so a very large
+        // maxCacheAgeMs must not make the missing value look fresh.
+        if (lastUpdatedMs <= 0L ||
+            lastUpdatedMs < DateUtils.currentDateTimeMillis() - maxCacheAgeMs
         ) {
             SDKRemoteDatabaseHelper.getServerTime(callback, failFastWhenOffline)
             return
